When a saved audio cache file can't be loaded, the result is hard to diagnose. Empty, truncated or garbled files raise parser errors that never say which file failed. A file that vanishes just after the existence check is broadcast as a generic ERROR, not FILE_NOT_FOUND. Failures should name the file and say what kind they are, and a missing file should be reported as missing.

Today `onHandleIntent` checks `getFileStreamPath(filename).exists()` and only then calls `read`. The two steps are not atomic. If something removes the file between them, `openFileInput` throws a `FileNotFoundException`. That lands in the shared `catch (IOException | JSONException e)` and becomes the ERROR broadcast. Receivers get told the file is unreadable when it is simply absent, which is exactly the case FILE_NOT_FOUND exists for. The same combined catch also logs "Unable to read" for every failure, so an I/O failure and a parse failure look the same in the log.

Inside `read`, the bytes go straight into `new JSONObject(...)` and then `AudioCacheMap.fromJson`. Both of those throw `JSONException` with the parser's own message, and neither message mentions `filename`. `read` is also called directly by the updater and by the cache test, not only from this service. Those callers probably pass the exception on or log it, so the file name has to be in the exception itself, not only in this service's log line.

My plan has two parts. In `onHandleIntent` I split the catch three ways. `FileNotFoundException` maps to the FILE_NOT_FOUND action with a warning. Other `IOException`s keep the existing "Unable to read" log and ERROR. `JSONException` gets its own "corrupt" log line and still maps to ERROR. In `read` I reject a zero-length file up front with a `JSONException` that names the file. I also wrap any `JSONException` from parsing or `fromJson` in a new one that adds the file name and byte count, keeping the original message. I stay with the single-string `JSONException` constructor, since that is the one every platform level offers, and I keep the exception type. That way `read`'s throws clause and every caller's catch blocks are unaffected.

I considered deleting the `exists()` pre-check and relying only on the `FileNotFoundException`. I keep it anyway, because it is the common path and it avoids logging a stack trace for the ordinary "no cache yet" case. The new catch only covers the race. The broadcast extras, the action strings and the stored JSON format all stay as they are.

Two examples. Take "old.dat" holding just `{`, one byte. Today `read` throws the tokenizer's bare message and the log says "Unable to read old.dat". With the change it throws "Malformed cache map in old.dat (1 bytes): " followed by that same message, and the log line says the cache map is corrupt. Now take an empty "old.dat". Today it fails inside the JSON parser with an end-of-input message that doesn't name the file. With the change it fails with "Cache file old.dat is empty". Both still broadcast ERROR. A test should pin three things. An empty file and a malformed file both make `read` throw a `JSONException` whose message contains the file name. A valid file, like the existing "old.dat" case, still reads to an `isCached` map. A file deleted after the existence check produces FILE_NOT_FOUND rather than ERROR.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,15 @@
             try {
                 AudioCacheService.registerCache(filename, read(this, filename));
                 action = "com.prilezo.arabic.audio.AudioCacheLoader.broadcast.LOADED";
-            } catch (IOException | JSONException e) {
+            } catch (FileNotFoundException e) {
+                // Removed between the exists() check and opening it: report it as missing.
+                Log.w(TAG, filename + " disappeared before it could be read", e);
+                action = "com.prilezo.arabic.audio.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            } catch (IOException e) {
                 Log.e(TAG, "Unable to read " + filename, e);
+                action = "com.prilezo.arabic.audio.AudioCacheLoader.broadcast.ERROR";
+            } catch (JSONException e) {
+                Log.e(TAG, "Cache map in " + filename + " is corrupt", e);
                 action = "com.prilezo.arabic.audio.AudioCacheLoader.broadcast.ERROR";
             }
         }
@@ -51,6 +59,9 @@
 
     /**
      * Reads a map that AudioCacheSaver.write wrote (JSON text).
+     *
+     * @throws JSONException if the file is empty or does not hold a valid map; the message names
+     *                       the file
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         InputStream in = context.openFileInput(filename);
@@ -61,7 +72,15 @@
             while ((count = in.read(buffer)) != -1) {
                 text.write(buffer, 0, count);
             }
-            return AudioCacheMap.fromJson(new JSONObject(text.toString("UTF-8")));
+            if (text.size() == 0) {
+                throw new JSONException("Cache file " + filename + " is empty");
+            }
+            try {
+                return AudioCacheMap.fromJson(new JSONObject(text.toString("UTF-8")));
+            } catch (JSONException e) {
+                throw new JSONException("Malformed cache map in " + filename + " ("
+                        + text.size() + " bytes): " + e.getMessage());
+            }
         } finally {
             in.close();
         }
